The text animated by the activity segment spins through whole turns and so ends upright, but its position never comes home. It stops wherever the random drift happened to leave it, which makes the end of the segment look cut off and the layout look broken. Please let whoever builds the movie choose a closing share of the segment in which the text travels smoothly back to its starting place and rests there at the end. Shares outside zero to one should be refused. Segments that do not ask for this must animate exactly as they do today.

The segment drives two things on each frame. Rotation comes straight from progress: the view is set to progress times 7200 degrees, so at progress 1 it has made twenty full turns and stands upright again. Position works differently. The offsets are accumulated by adding a speed on every call, and the translation is simply set to the accumulated offsets. Nothing in that links the position to how much of the segment is left.

The result is an ending that is only half designed. The spin resolves itself and the drift does not, because each speed is a random magnitude from 0 up to 20 pixels per frame and the final resting place is whatever the sum turns out to be. Since this is a real view in the host Activity and not a picture drawn for the movie, a text left 300 pixels to one side looks like a layout fault. What is missing is a way to say that the last stretch of the segment belongs to the journey home.

I want this to be a share of the segment and not a number of frames or milliseconds. Progress is the only clock drawFrame receives, and the rotation is already expressed in it, so a share keeps both motions on the same footing whatever the duration. The share defaults to zero, meaning no return at all, so a segment that is never configured keeps its present motion. A setter suits this better than a constructor argument, because the class can then still be created with no arguments.

For the return itself, the first thing that comes to mind is steering the speeds toward the centre. That is fragile: the steps are per call, so arriving exactly at zero would depend on how many frames remain, which drawFrame does not know. Scaling the offset by a factor that depends only on progress has no such trouble. The factor is one when the return begins and zero at progress 1, so the text lands on its start however many frames are drawn in between.

I also have to decide what the accumulation does meanwhile. If the offsets kept growing and reversing while being scaled, the text would wobble on its way back and could turn round for no visible reason. So the return branch leaves the offsets and speeds alone, shows the held offsets multiplied by the factor, and finishes the frame there. Both axes share one factor, so the path is a straight line to the start. Since the factor never exceeds one, the text is never further out than where the return began.

A plain linear factor would work but would stop dead at the end. Taking the remaining part of the return stretch as left, between 0 and 1, the curve left * left * (3 - 2 * left) starts and finishes gently and still gives exactly 1 and 0 at the ends. As an example, take a held offsetX of 300 and a share of 0.2. At progress 0.9 the present lines show 300 plus or minus another step of up to 20 pixels; the new ones find left at 0.5, a factor of 0.5, and a translation of 150. At progress 0.95, left is 0.25, the factor is 0.15625 and the text is about 47 pixels out. At progress 1 it is at 0, where today it would have drifted on.

The edges need some care. With a share of zero the helper must return one before it divides, even if progress slightly overshoots 1, otherwise the default would no longer match today's behaviour. With a share in use, the same overshoot should stay at the start, so the remaining progress is floored at zero. A share of one is legal but makes for a dull segment: only a frame at progress 0 takes a step, and everything after that is return. Values below zero, above one or NaN have no meaning, and I prefer an IllegalArgumentException at the setter to a strange animation later.

One thing still has to be checked: the text rests exactly at its start only if the player draws a frame at progress 1. It probably does, or comes very close, and the gentle end of the curve helps here, because a last frame just short of 1 leaves only a tiny remainder. The header comment says every drawFrame call moves the view by a speed, so it needs a sentence about the return.

A test should fix the held offsets by playing some frames before the return stretch, then check that progress 1 gives a translation of zero on both axes, that the midpoint of the stretch gives half the held offset, and that repeated calls at the same progress inside the stretch give the same position. It should also confirm that an unconfigured segment still steps its offsets at progress 1, and that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -3,7 +3,8 @@
  * Each drawFrame call spins the view according to progress and moves it by a speed on each axis,
  * keeping it within half the viewport either side of its start. onPrepare resets the offsets to
  * zero, picks fresh speeds and reports readiness, so it must run before the first frame of a fresh
- * play.
+ * play. If a return portion has been set, the last part of the segment no longer moves the view by
+ * its speeds but brings it back to its start; by default there is no such part.
  */
 package com.hw.photomovie.sample.activityAnim;
 
@@ -18,10 +19,28 @@
     private float speedY;
     private float offsetX;
     private float offsetY;
+    // Share of the segment, counted from its end, in which the text travels back to its start. Zero
+    // leaves the text wherever the last step put it.
+    private float returnPortion = 0;
 
     @Override
     public int getRequiredPhotoNum() {
         return 0;
+    }
+
+    /**
+     * Sets how much of the segment, counted from its end, is spent bringing the text back to its
+     * start. With 0.2 the text wanders until progress 0.8 and is back in place at progress 1. Best
+     * set before the segment plays, since a change during the return makes the text jump.
+     *
+     * @param portion share of the segment from 0 to 1, where 0, the default, means no return
+     */
+    public void setReturnPortion(float portion) {
+        // Written so that NaN is refused as well.
+        if (!(portion >= 0 && portion <= 1)) {
+            throw new IllegalArgumentException("Return portion must be from 0 to 1: " + portion);
+        }
+        returnPortion = portion;
     }
 
     @Override
@@ -31,6 +50,14 @@
         // Progress from 0 to 1 turns the text through 7200 degrees, which is twenty full turns per
         // segment.
         tv.setRotation(progress * 7200);
+        float offsetShare = offsetShare(progress);
+        if (offsetShare < 1) {
+            // On the way back the offsets are held and only scaled down, so the text takes a
+            // straight line to its start.
+            tv.setTranslationX(offsetX * offsetShare);
+            tv.setTranslationY(offsetY * offsetShare);
+            return;
+        }
         int xRange = (int) (viewportRect.width() / 2.0F);
         int yRange = (int) (viewportRect.height() / 2.0F);
         // Once an offset reaches either bound, a new speed is drawn and pointed back toward the
@@ -51,6 +78,20 @@
         offsetY += speedY;
         tv.setTranslationX(offsetX);
         tv.setTranslationY(offsetY);
+    }
+
+    /**
+     * Returns the factor for the offsets at the given progress: 1 until the return begins, then
+     * falling to 0 at the end of the segment.
+     */
+    private float offsetShare(float progress) {
+        float remaining = Math.max(0, 1 - progress);
+        if (returnPortion == 0 || remaining >= returnPortion) {
+            return 1;
+        }
+        float left = remaining / returnPortion;
+        // Starts and ends gently. For example, left 0.5 gives 0.5 and left 0.25 gives 0.15625.
+        return left * left * (3 - 2 * left);
     }
 
     private float randomSpeed() {
